The health watch tests leave several behaviours they describe unpinned. The location check is shown false with fine location alone, but nothing shows that coarse location alone is also not enough, or that taking a permission back turns a check off again. The missing-folder save claims no folders are created but never checks it. Nothing shows that saving over an existing file replaces it, or that an existing subfolder can be written into. The package test never checks the module's reported name or what separate creation calls return. These cases should be covered so that a regression in any of them fails a test.

The suite has three tests. The permission test starts with nothing granted and grants READ_CONTACTS and ACCESS_FINE_LOCATION together. It then checks that the location check is still false, grants ACCESS_COARSE_LOCATION, and sees it turn true. That run is also consistent with an implementation that looks only at coarse location, because fine location is never taken away and coarse is never granted alone. The comment says the check turns true only once coarse is granted "as well", which is an AND of both permissions, but no assertion tells the two readings apart. Revocation is never tested either, so a check that stayed true once it had been true would pass.

I add a separate permission test rather than extending the existing one, because the existing one depends on its fixed order of grants. The new test grants coarse location first and expects false. It then grants fine location and contacts and expects both checks true. Denying fine location must turn the location check false while contacts stays true, and denying contacts must then turn that check false. As an example, with only ACCESS_COARSE_LOCATION granted, a coarse-only implementation returns true and an AND of both returns false. The new assertion accepts only false, which is what the comment describes. `shadowOf(app)` already provides `grantPermissions`, and its counterpart `denyPermissions` on the same shadow application is all the test needs.

The save test writes a 4×4 ARGB_8888 bitmap to `watch.png` in the cache directory and compares the first two bytes with FF D8. It then saves to `no/such/dir.jpg` and checks that the file does not exist. The comment says the parent folders "are not created", but only the file is checked. An implementation that called mkdirs and then failed the write would still pass. Asserting that `missing.getParentFile()`, the `no/such` folder under the cache, does not exist makes the comment an actual check.

I move the FF D8 header into a constant, `JPEG_START`, and the read of the first bytes into a helper, `headOf`. The header is now compared in three places, and repeating the inline `Arrays.copyOf(Files.readAllBytes(...), 2)` would spread the magic length around. The helper copies `JPEG_START.length` bytes, which is 2 today. The existing assertion keeps the same meaning: first two bytes equal to FF D8.

Two saving cases have no test at all. The first is saving over a file that already exists. If the stream opened in append mode, or the method skipped paths that already exist, the header check on a fresh file would not notice. The new test writes the UTF-8 text "not an image" to `watch.jpg` and saves the bitmap over it. Before the save the first two bytes are the letters 'n' and 'o'. After a replacing save they must be FF D8, which an append could never produce. It then saves the same bitmap a second time and requires the same length as after the first save. Encoding the same 4×4 bitmap twice should give identical output, so an append would roughly double the length while a truncating write leaves it unchanged.

The second case is a subfolder that already exists. The missing-folder case shows that saveBitmap does not create folders. Without a positive case, that failure alone could come from an implementation that only ever writes directly into the cache. The test creates a `watch` folder with mkdirs, asserting that the call succeeds so a failure to set up cannot pass silently. It then saves `face.jpg` inside that folder and checks the JPEG header. The names `watch` and `watch.jpg` differ, so the folder and the earlier file do not collide. Robolectric gives each test its own application directories, so nothing carries over from the other save test.

The package test builds a registry through NativeModuleRegistryBuilder, checks that there is exactly one module, and checks that the lookup by `TYRCTHealthWatchManager.NAME` returns that same instance. It never asks the module for its own name. The registry probably keys modules by `getName()`, so the lookup implies a match, but an explicit `assertEquals(NAME, module.getName())` states it directly. The reflective call to the protected `getReactApplicationContext` moves into a helper, `contextOf`, because the new package test needs it twice more. It still calls through `ReactContextBaseJavaModule.class` exactly as before.

What the package returns across separate calls is untested. React Native asks a package for modules once per bridge. If `createNativeModules` kept a module from the first call and returned it again, a second context would receive a module tied to the first one. The new test creates two ReactApplicationContext instances over the same application and calls `createNativeModules` once for each. Each list must hold exactly one module named `NAME`. Each module must return, via `contextOf`, the context it was created with, and the two modules must not be the same object. This calls the package directly instead of going through the registry builder, so the result does not depend on how the builder processes packages. `assertNotSame` needs a new static import.

I considered decoding the saved file with BitmapFactory to compare dimensions. That would depend on how the graphics shadows decode under the test runtime, which none of these tests currently rely on. The header bytes plus the length comparison already catch the failures I care about.

None of the existing assertions is relaxed. The FF D8 check, the missing-file check, the single-module count, the `assertSame` lookup, the context check and the empty view manager list all stay, with the FF D8 check and the context check now routed through the two helpers. The new imports are StandardCharsets, for writing the placeholder text, and assertNotSame. Everything else the new tests call is already used in the file or comes from the Robolectric shadow application.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthWatchTest {
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,18 +57,53 @@
     }
 
     @Test
+    public void locationNeedsBothPermissionsAndChecksFollowRevocation() {
+        // Coarse location alone is no more enough than fine location alone.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(HealthWatchUtils.hasLocationPermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        assertTrue(HealthWatchUtils.hasLocationPermission(app));
+        assertTrue(HealthWatchUtils.hasContactsPermission(app));
+        // Taking a permission back turns its check off again and leaves the other one alone.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(HealthWatchUtils.hasLocationPermission(app));
+        assertTrue(HealthWatchUtils.hasContactsPermission(app));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertFalse(HealthWatchUtils.hasContactsPermission(app));
+    }
+
+    @Test
     public void saveBitmapWritesAJpegAndNothingWithoutItsFolder() throws Exception {
         // The .png name does not set the format: the written bytes start with FF D8, the JPEG
         // start-of-image marker.
         File file = new File(app.getCacheDir(), "watch.png");
         HealthWatchUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file.getPath());
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        assertArrayEquals(JPEG_START, headOf(file));
         // The parent folders don't exist and are not created, so no file appears and the call
         // returns without throwing.
         File missing = new File(app.getCacheDir(), "no/such/dir.jpg");
         HealthWatchUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), missing.getPath());
         assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+    }
+
+    @Test
+    public void saveBitmapReplacesAnExistingFileAndWritesIntoExistingFolders() throws Exception {
+        // Whatever was at the path is replaced from the first byte, and saving the same bitmap
+        // twice leaves a file of the same length, so nothing is appended.
+        File file = new File(app.getCacheDir(), "watch.jpg");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        HealthWatchUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file.getPath());
+        assertArrayEquals(JPEG_START, headOf(file));
+        long firstLength = file.length();
+        HealthWatchUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file.getPath());
+        assertEquals(firstLength, file.length());
+        // A folder that already exists below the cache is written into like the cache itself.
+        File folder = new File(app.getCacheDir(), "watch");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "face.jpg");
+        HealthWatchUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), nested.getPath());
+        assertArrayEquals(JPEG_START, headOf(nested));
     }
 
     @Test
@@ -80,10 +118,37 @@
         assertEquals(1, modules.size());
         TYRCTHealthWatchManager module = (TYRCTHealthWatchManager) registry.getModule(TYRCTHealthWatchManager.NAME);
         assertSame(modules.get(0), module);
+        assertEquals(TYRCTHealthWatchManager.NAME, module.getName());
         // The module keeps the context it was created with, read through the protected getter by
         // reflection.
-        assertSame(context, ReflectionHelpers.callInstanceMethod(ReactContextBaseJavaModule.class, module, "getReactApplicationContext"));
+        assertSame(context, contextOf(module));
         // The package adds no view managers.
         assertTrue(reactPackage.createViewManagers(context).isEmpty());
     }
+
+    @Test
+    public void eachCallToCreateNativeModulesBuildsAModuleForThatContext() {
+        TYRCTHealthWatchManagerPackage reactPackage = new TYRCTHealthWatchManagerPackage();
+        ReactApplicationContext first = new ReactApplicationContext(app);
+        ReactApplicationContext second = new ReactApplicationContext(app);
+        List<NativeModule> firstModules = reactPackage.createNativeModules(first);
+        List<NativeModule> secondModules = reactPackage.createNativeModules(second);
+        // One module per call, always under NAME, each holding the context it was asked for, so
+        // no instance is shared between bridges.
+        assertEquals(1, firstModules.size());
+        assertEquals(1, secondModules.size());
+        assertEquals(TYRCTHealthWatchManager.NAME, firstModules.get(0).getName());
+        assertEquals(TYRCTHealthWatchManager.NAME, secondModules.get(0).getName());
+        assertSame(first, contextOf(firstModules.get(0)));
+        assertSame(second, contextOf(secondModules.get(0)));
+        assertNotSame(firstModules.get(0), secondModules.get(0));
+    }
+
+    private static byte[] headOf(File file) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), JPEG_START.length);
+    }
+
+    private static Object contextOf(NativeModule module) {
+        return ReflectionHelpers.callInstanceMethod(ReactContextBaseJavaModule.class, module, "getReactApplicationContext");
+    }
 }
